In a table row whose cells have different paddings, only the first cell's padding reaches the RTF output. It is written for the whole row, so every other cell is laid out with the first cell's spacing and its own setting is lost without notice. Please make each cell keep its own top, bottom, start and end padding, including a cell that asks for none next to a padded first cell. Rows whose cells all share the same padding should produce exactly the output they produce today, so that existing documents do not shift.

The row definition handles padding once, before any cell is described. It takes the cell at index 0, reads its four paddings, and writes `\trpaddt`, `\trpaddb`, `\trpaddl` and `\trpaddr`, each followed by a flag with the value 3 that says the unit is twips. Those controls apply to the row, so a reader uses them for every cell in it.

The other cells' paddings are never consulted there. The end of the per-cell section goes from the end border straight to the line break, with nothing about padding in between. A second cell with a different padding therefore silently takes over the first one's. The comment in the row block says RTF padding is row-wide, but that describes the `\trpadd` family only. RTF also has `\clpadt`, `\clpadb`, `\clpadl` and `\clpadr`, which override the row values for a single cell.

Take a row where the first cell has a start padding of 5.4 points and the second has 10. At twenty twips to the point, the present code writes `\trpaddl108\trpaddfl3` and nothing more, so both cells get 108 twips. What I want is the same row control, followed in the second cell's definition by `\clpadl200\clpadfl3`. The first cell needs no override, because the row value is its own.

The zero case matters just as much. If the first cell has 5.4 and the second has 0, the second is indented by 108 twips today although it asks for none. A rule that only writes positive cell values would leave that wrong, because silence means inheriting the row value. So the cell-level test has to be whether the cell differs from the row, not whether it is greater than zero. The second cell then gets `\clpadl0\clpadfl3`. The flag value 3 is important here too, since it makes the zero an explicit measurement rather than an absent one.

I considered dropping the row controls and writing all four paddings on every cell. That would be simpler to explain, but it would change the output of every table with padding, and it would leave readers that only understand the row controls with no padding at all. Keeping the first cell as the row default and writing only the differences leaves uniform rows untouched, and such a reader falls back to what it shows now.

Another possibility is to choose the most common padding in the row as the default, which could save a few controls when the first cell is the odd one out. It would also alter the row controls for existing documents, and the result would be harder to predict from the input. The saving is not worth that, so the first cell stays the reference.

The row output must stay the same down to its conditions. Today a side is written whenever its float value is above zero, even if it rounds to zero twips. I keep that float test for the row controls instead of tidying it into a twips test. I also keep the order top, bottom, start, end, and one `println` per side, so the line structure does not move either.

For the cells I compare in twips, because that is the precision of the file format. Two paddings that differ by a tiny fraction of a point but convert to the same integer would give an override that repeats the row value. Comparing after `twips` avoids that noise. It also means the first cell always matches itself and never produces an override.

Negative padding needs one consistent meaning. The row block treats it as nothing to write, so I turn it into zero when the four values are read. A row starting with a negative padding still writes no row control for that side. A cell with a negative value beside a first cell padded at 5.4 gets an explicit zero, and a negative value beside a zero one gets nothing. Without that step the second situation would write a negative number into the cell definition.

Four sides at two levels would mean eight nearly identical blocks if I followed the present layout. Instead I keep the side letters in one array, in the order they are written today, and read a cell's paddings into a float array with the same indexes. One small method builds the control text from a prefix, a side and a value, because the two families share a shape: `\trpaddt` pairs with `\trpaddft`, and `\clpadt` pairs with `\clpadft`. The row and cell loops over the sides then differ only in their prefix, their condition and the line break that follows each row control.

The row's values have to survive from the row block into the cell loop, so they become a local array declared with the other running values at the top of `printTableDef`. It starts as zeros, which matches a row where no padding control has been written, and is replaced when the first cell is read. I prefer a local to a field, since the renderer serves many rows and a field could carry one row's padding into the next.

In the cell loop the overrides go after the borders and before the line break, so they sit inside the cell's definition ahead of its `\cellx`, which closes it. Start continues to map to the `l` controls and end to the `r` controls, as at row level. I do not add any special handling for right-to-left rows, so a cell override always lands on the same side as the row value it replaces. A cell continuing a vertical merge goes through the same comparison; its attributes probably match those of the cell it continues, but that still has to be checked.

One thing needs a look in a real word processor. I recall that Word has been known to treat the top and left controls at cell level as if they were exchanged, although the specification gives them their plain meaning. I follow the specification, and a document with clearly different top and start paddings in its second cell should be opened before this is relied on. If the exchange turns out to matter, only the side letters used for the cell controls have to change.

The row object passes itself to `printTableDef`, and that signature stays as it is, so nothing has to change on the calling side. A test should pin a uniform row, expecting the four `\trpadd` lines and no `\clpad` at all. It should then cover a second cell with a larger start padding, a second cell with zero beside a padded first cell, a padded second cell beside an unpadded first cell, and a negative value in either position. It should also check that each override comes before its own cell's `\cellx` and does not spill into the next cell.

@@ -1,7 +1,8 @@
 /*
  * Writes the RTF row definition for one table row: \trowd, then row alignment, direction, header
  * and keep flags, height and padding, then for each cell its merge, alignment, orientation,
- * shading and border controls, each closed by a \cellx right edge. It extends Render, whose print,
+ * shading and border controls, and its padding where that differs from the row's, each closed by a
+ * \cellx right edge. It extends Render, whose print,
  * println and twips helpers write to the stream set in the constructor. Colors are resolved
  * through the ParagraphRender's ColorTable. printTableDef takes everything from the RTFFRow: its
  * table and row attributes and its cells, which must be RTFFCell instances.
@@ -28,6 +29,18 @@
 {
   public final static String  RCS_ID = "$Header: xdo/src/oracle/xdo/flowgenerator/rtf/table/TableRender.java /main/11 2017/01/12 23:14:11 sacjha Exp $";
 
+  // Indexes of the sides in PADDING_SIDES and in the arrays returned by getCellPaddings.
+  private final static int PADDING_TOP = 0;
+  private final static int PADDING_BOTTOM = 1;
+  private final static int PADDING_START = 2;
+  private final static int PADDING_END = 3;
+
+  // The letter that names each side in the RTF padding controls, in the order they are written.
+  private final static String[] PADDING_SIDES = { "t", "b", "l", "r" };
+
+  // Value of the padding unit flags: 3 means that the padding is in twips.
+  private final static int PADDING_UNIT_TWIPS = 3;
+
   private ParagraphRender mParaRender;
   private FontTable mFontTable;
   private ColorTable mColorTable;
@@ -50,6 +63,8 @@
    * Prints definition of a row. 
    * This method calculates real column widths, considering 
    * cell spans and adjusting zero column widths.
+   * The first cell's padding is written for the whole row, and any 
+   * other cell overrides the sides on which its own padding differs.
    */ 
   public void printTableDef(RTFFRow row)
   {
@@ -58,6 +73,9 @@
     Vector colWidths = ta.getColumnWidths();
     float curx = 0;
     int pos = 0;
+
+    // Paddings written for the whole row; all zero until the first cell is read.
+    float[] rowPaddings = new float[PADDING_SIDES.length];
 
     Vector cells = row.getCells();
     // An empty width list gets a single 72 entry appended to the vector from getColumnWidths, so
@@ -160,35 +178,13 @@
     // row padding.
     if (cells != null && cells.size() > 0)
     {
-      // RTF padding is row-wide, so only the first cell's padding is written; each side needs its
-      // \trpaddf*3 unit flag, and zero or negative padding writes nothing.
+      // The first cell's padding becomes the row-wide default. Cells that differ from it write
+      // their own padding in the cell definitions below.
       RTFFCell firstCell = (RTFFCell)(cells.elementAt(0));
       if (firstCell != null)
       {
-        CellAttribute ca = firstCell.getCellAttribute();
-
-        float padt = ca.getTopPadding();
-        float padb = ca.getBottomPadding();
-        float pads = ca.getStartPadding();
-        float pade = ca.getEndPadding();
-
-        if (padt > 0) {
-          // 3: the unit of trpaddt is twips. 
-          println("\\trpaddt" + twips(padt) + "\\trpaddft3");
-        }
-        if (padb > 0)
-        {
-          // 3: the unit of trpaddb is twips. 
-          println("\\trpaddb" + twips(padb) + "\\trpaddfb3");
-        }
-        if (pads > 0)
-        {
-          println("\\trpaddl" + twips(pads) + "\\trpaddfl3");
-        }
-        if (pade > 0)
-        {
-          println("\\trpaddr" + twips(pade) + "\\trpaddfr3");
-        }
+        rowPaddings = getCellPaddings(firstCell.getCellAttribute());
+        printRowPadding(rowPaddings);
       }
     }
 
@@ -284,6 +280,9 @@
         print("\\clbrdrr" + endBorderString);
         print("\\brdrcf" + mColorTable.getColorNo(ca.getEndBorderColor()));
       }
+
+      // padding, only where it differs from the row's
+      printCellPadding(ca, rowPaddings);
 
       println("");
 
@@ -329,4 +328,70 @@
     }
   }
 
+  /**
+   * Returns the four paddings of a cell, indexed like PADDING_SIDES. 
+   * Negative padding counts as zero.
+   */
+  private float[] getCellPaddings(CellAttribute ca)
+  {
+    float[] paddings = new float[PADDING_SIDES.length];
+
+    paddings[PADDING_TOP] = ca.getTopPadding();
+    paddings[PADDING_BOTTOM] = ca.getBottomPadding();
+    paddings[PADDING_START] = ca.getStartPadding();
+    paddings[PADDING_END] = ca.getEndPadding();
+
+    for (int i = 0; i < paddings.length; i++)
+    {
+      if (paddings[i] < 0)
+      {
+        paddings[i] = 0;
+      }
+    }
+
+    return paddings;
+  }
+
+  /**
+   * Prints the row-wide padding controls. A side without padding writes nothing.
+   */
+  private void printRowPadding(float[] paddings)
+  {
+    for (int i = 0; i < PADDING_SIDES.length; i++)
+    {
+      if (paddings[i] > 0)
+      {
+        println(getPaddingString("\\trpadd", PADDING_SIDES[i], paddings[i]));
+      }
+    }
+  }
+
+  /**
+   * Prints the padding controls of one cell, for the sides that differ from the row's padding. 
+   * A zero is written as well, since a cell without the control takes the row's padding.
+   */
+  private void printCellPadding(CellAttribute ca, float[] rowPaddings)
+  {
+    float[] paddings = getCellPaddings(ca);
+
+    for (int i = 0; i < PADDING_SIDES.length; i++)
+    {
+      // Compare in twips, so that a difference lost in the output writes no control.
+      if (twips(paddings[i]) != twips(rowPaddings[i]))
+      {
+        print(getPaddingString("\\clpad", PADDING_SIDES[i], paddings[i]));
+      }
+    }
+  }
+
+  /**
+   * Returns the padding control of one side followed by its unit flag, 
+   * e.g. \trpaddt100\trpaddft3 for the control \trpadd and the side t.
+   */
+  private String getPaddingString(String control, String side, float padding)
+  {
+    return control + side + twips(padding) + 
+           control + "f" + side + PADDING_UNIT_TWIPS;
+  }
+
 }
